When a refresh message arrives, the temperature history jumps back to its first row, even if the reader has scrolled well down to older readings. They lose their place each time a new reading comes in. A refresh should leave the reader on the same row, at the same scroll offset, even though newer records have been added above it. Someone already at the top should stay there and see the newest record. If the current family member has changed, or there are no records, the list should start from the top as it does now.

The refresh handler reacts to GU_URINE_HISTORY_REFRESH by calling initView again, the same method that does the first load. Its last lines hand the RecyclerView a brand new LinearLayoutManager and then the freshly filled adapter. A new layout manager knows nothing about the previous one's scroll state, so the list is laid out from position 0. That is right when the view first appears and wrong for every later refresh.

The loss matters because of what the query returns. It filters on the member, ends at the current moment and sets the desc flag, so the newest record probably comes first and older readings sit further down. Somebody comparing last month's values is deep in the list, and a single new measurement is enough to throw them back to the start.

Take a list of 40 records with the row at position 12 on top, shifted 18 pixels above the edge. One reading is added and the refresh message arrives. Today the reader ends up at position 0 of 41. What I want is position 13 with offset -18, because the row they were reading has moved down by one. Restoring the bare number 12 would show the neighbouring, newer record instead, so I have to account for the growth of the list as well.

The obvious alternative is to keep one adapter and one layout manager for the life of the view and only push new data in. I decide against it. It would depend on how setData behaves on an adapter that is already attached, whether it replaces or appends and whether it notifies, and that would have to be checked in the adapter first. Even then, keeping the layout manager alone does not solve the shift caused by rows arriving on top. Replacing both objects on each load, as happens now, and asking the new layout manager for a computed position rests only on documented RecyclerView behaviour.

So the work splits in two. Before the reload, refresh notes the first visible position and the distance of that row from the top edge. After the reload, initView works out where the row is now and scrolls there. The noting has to happen in refresh ahead of initView, since the old rows are gone once the new layout manager is set. For the distance I use OrientationHelper, which includes decorations and margins the way scrollToPositionWithOffset expects; a plain getTop would drift if the rows carry margins.

To compute the shift I remember the record count of the last load and add the difference when the list has grown. This assumes that new records land above the row being read. A backdated reading inserted below it would push the result off by one row, which I accept. I could run a second query with the previous endDate to separate newer records from older ones, but that doubles the database work of every refresh for a rare case.

A shorter list is different, because the size alone does not say whether the missing record was above or below. I keep the position as it is and limit it to the last row. With 40 records and position 12, a drop to 39 stays at 12, and a drop to 5 gives 4.

Position 0 is deliberately treated as being at the top, even when the first row is partly scrolled away. A reader who is there most likely wants to see the new reading appear, so in that case no scroll is requested and the fresh layout manager starts at the first row by default.

The same restraint matters on the first load. The RecyclerView can restore its own scroll state after the view is recreated, and a position requested from initView could compete with that. Since nothing is noted before the first load, the computed position is 0 and the fragment stays out of the way. HtsHistory loads this fragment by class through its switcher with null as the last argument, and that call needs nothing new from it.

The family member can change between two loads, because initView reads the current one every time. A position from one person's history means nothing in another's, so I remember the member id of the last load and go to the top when it differs. I hold the id as Object, which is how it already goes into the filter map, so its concrete type does not matter. A null id also starts at the top.

Two refreshes can arrive before the first has been laid out, for instance while the fragment is hidden. No row exists then, so findViewByPosition returns null. Falling back to 0 would bring the jump back, so I keep the position the previous load aimed for. Continuing the example, the first refresh aims for 13 of 41; a second one that finds 42 records computes 14. When the previous load was empty, the kept position is already 0, so a later record simply appears at the top.

The remembered state belongs to one view. The fragment instance may outlive its view, so onDestroyView clears the layout manager reference, the member id, the count and the noted row next to the existing unregister call. Otherwise a recreated view could scroll to a place noted in the old one. The comment at the head of the file also needs to say that a refresh returns to the noted row.

Tests should pin the mapping down first: growth while scrolled, growth at the top, a shrunken list, an empty result and a changed member. An instrumented test should scroll to a middle row, post the refresh message with one more record in the database, and check that the same record is on top at the same offset. Posting the message twice in a row before a layout pass deserves its own case, as does recreating the view, where the RecyclerView's own restoration has to keep working.

@@ -2,8 +2,9 @@
  * Lists the current family member's temperature records in a RecyclerView, or shows a no-data text
  * when the query returns nothing. In onViewCreated the database is fetched and the fragment is
  * registered on the default EventBus, and then initView runs the query and installs a fresh
- * adapter. An EventBus Message whose what matches the refresh constant reruns initView, and
- * onDestroyView unregisters so events stop with the view.
+ * adapter. An EventBus Message whose what matches the refresh constant notes which row is at the
+ * top and reruns initView, which scrolls back to that row when the same member is still shown.
+ * onDestroyView unregisters so events stop with the view, and forgets the noted row.
  */
 package com.norvefen.uhealth.view.impl.data.hts;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +46,18 @@
 
     @BindView(R.id.recyclerview)RecyclerView mRecyclerView;
     @BindView(R.id.textview_no_data)TextView mTextViewNoData;
+
+    // Layout manager of the list on screen; replaced together with the adapter on each load.
+    private LinearLayoutManager mLayoutManager;
+
+    // Member and number of records of the last load, which tell a refresh how far the rows moved.
+    private Object mShownMemberId;
+    private int mShownCount;
+
+    // Row to bring back to the top after a refresh, and its distance in pixels from the top edge.
+    // Position 0 means the list simply starts with its first record.
+    private int mTopPosition;
+    private int mTopOffset;
 
     /**
      * Message.what value that makes refresh reload the list; any other what is ignored.
@@ -79,7 +93,8 @@
         // The query is limited to the current member and to records up to this moment, with the
         // desc flag set.
         Map<String,Object> filter = new HashMap<>();
-        filter.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
+        Object memberId = PreferenceSource.getCurrentFamilyMember().getId();
+        filter.put("memberId", memberId);
         filter.put("endDate", new Date());
         filter.put("desc",true);
         List<TemperatureModel> list = db.getHtsTempHistory(filter);
@@ -97,14 +112,59 @@
             mTextViewNoData.setVisibility(View.VISIBLE);
         }
         adapter.setData(list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        int count = null!=list ? list.size() : 0;
+        mTopPosition = findTopPosition(memberId, count);
+        mShownMemberId = memberId;
+        mShownCount = count;
+        // Nothing is scrolled for the first row: a new layout manager starts there, and on the
+        // first load a request could compete with the position the RecyclerView restores itself.
+        if(mTopPosition>0){
+            mLayoutManager.scrollToPositionWithOffset(mTopPosition, mTopOffset);
+        }
+    }
+
+    /**
+     * Notes the row at the top of the list and how far it is scrolled, before a refresh replaces it.
+     */
+    private void saveTopPosition(){
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+        // No row is laid out while the list is empty or a previous refresh still waits for its
+        // layout pass. The position that load aimed for is then still the right one.
+        if(null==row){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mTopPosition = first;
+        mTopOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns where the noted row is in a freshly loaded list of count records, or 0 to start at
+     * the first record.
+     */
+    private int findTopPosition(Object memberId, int count){
+        // Another member's list has nothing to do with the noted row, and a reader who is at the
+        // top wants to see new records arrive.
+        if(0==count || 0==mTopPosition || null==memberId || !memberId.equals(mShownMemberId)){
+            return 0;
+        }
+        // The newest record comes first, so added records push the noted row down. A shorter list
+        // does not tell which record is gone, so the position stays, limited to the last row.
+        int added = Math.max(0, count - mShownCount);
+        return Math.min(mTopPosition + added, count - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Message msg){
         switch (msg.what){
             case GU_URINE_HISTORY_REFRESH:{
+                // Read from the list on screen, so this has to come before the reload.
+                saveTopPosition();
                 initView();
                 break;
             }
@@ -118,5 +178,12 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+
+        // The next view begins with its own first load, so nothing noted for this one may remain.
+        mLayoutManager = null;
+        mShownMemberId = null;
+        mShownCount = 0;
+        mTopPosition = 0;
+        mTopOffset = 0;
     }
 }
